The initial state of the club join screen is awkward to maintain. Every text repeats the same wrapping call around a string resource, and the club benefits are nested two calls deep in the middle of the state, although they are the part most likely to change. Adding or reordering a benefit means working inside that nested expression, and the comment that counts the benefits has to be corrected too. The benefits should be one plain ordered list of string resources, without the repeated wrapping. The screen must show exactly the same texts in the same order.

The initial value of `uiState` is a single `JoinClubUiState` expression that contains `Label.fromResource` eleven times. Seven of those calls fill plain text fields such as `title`, `termsText` and `skipButton`. The other four sit inside `BenefitItem(...)` calls, which sit inside a `listOf` that is itself an argument. What differs from line to line is only the resource name, and it comes last, after wrapping that says nothing new.

The benefits suffer most. They are a simple ordered set of four string resources, but that fact is spread over four lines of nested constructor calls. A fifth benefit means copying the wrapping, and it also makes the comment on `uiState` false, because that comment says there are four benefit items. Content that is likely to change should not require either of those.

I want to split the content from the way it is wrapped. The four benefit resources go into a companion object list, `BENEFIT_LABELS`, which holds only resource ids in display order. The state maps that list to `BenefitItem` objects. A small helper, `labelOf`, holds the only remaining call to `Label.fromResource`, and both the text fields and the benefits go through it. The comment on `uiState` then refers to the list instead of giving a count, so it stays true when the list grows.

I considered moving the whole `JoinClubUiState` expression into a factory function. That would shorten the property, but it would only relocate the nesting, and the initial state is needed in one place. Keeping the named arguments where they are lets a reader still see at the declaration which field gets which text. An enum of benefits would also work, but nothing here needs to refer to an individual benefit by name, so a list of ids is enough.

The list belongs in the companion object rather than in an instance property. Instance properties are initialised in declaration order, so an instance list placed below `uiState` would still be null when the state is built. The companion object is initialised with the class, before any instance initialiser runs, so its position in the class body does not matter. I make it private, because neither the list nor the helper is meant for other code.

Two concrete values show that the result is the same. For `R.string.valvotra_club_join_benefit_deals`, the present code evaluates `BenefitItem(Label.fromResource(R.string.valvotra_club_join_benefit_deals))` as the first list element. With the new code that id is the first entry of `BENEFIT_LABELS`, `map` passes it to `labelOf`, and the first element is built by the same two calls with the same argument. For `R.string.valvotra_club_join_benefit_cashback`, both versions produce the fourth and last element, since `map` keeps the order of its source. The `title` field likewise still receives the result of `Label.fromResource(R.string.valvotra_club_join_screen_title)`, only by way of the helper.

Callers should notice nothing. The application module and the definition factory construct `JoinJalreNoViewModel`, and the screen obtains it through `koinViewModel`; none of that depends on how the initial texts are put together. `uiState` keeps its name and its `MutableStateFlow<JoinClubUiState>` type, and `getState` still returns that same object. Only the list of ids is shared between instances. The `Label` and `BenefitItem` objects are still created separately for each view model, as they are today.

There are few edge cases, because the inputs are fixed resource ids. An empty list would simply give an empty `benefits` value, and a repeated id would give a repeated item, just as writing the call twice does now. `labelOf` takes a plain `Int`, so the compiler would accept a number that is not a string resource. That seems acceptable for a private helper whose arguments all come from `R.string`. I leave its return type inferred, so every field receives exactly the type that `Label.fromResource` returns.

A test should create the view model and check that `uiState.value.benefits` has four items, in the order deals, priority, returns, cashback. It should also check a few single fields against their resources, in particular the three terms fields, whose resource names are similar enough to be swapped by mistake. Comparing whole items relies on `Label` and `BenefitItem` having value equality, which still has to be checked; otherwise the test has to compare the resolved texts. It is also worth asserting that `getState()` and `uiState` are the same instance, since the class comment promises that.

@@ -1,9 +1,9 @@
 /*
  * Sets up the club join view model on top of LoginBaseViewModel, passing all seven dependencies
  * straight through. It gives the base class a success handler, a club-offer handler that navigates
- * back, and an initial UI state built from string resources. getState returns that same
- * MutableStateFlow as a read-only StateFlow, so the base class and the screen observe one
- * instance.
+ * back, and an initial UI state built from string resources, with the benefit resources listed in
+ * the companion object. getState returns that same MutableStateFlow as a read-only StateFlow, so
+ * the base class and the screen observe one instance.
  */
 package joinclub
 
@@ -52,26 +52,21 @@
     override val onClubOffer = { _: Any? -> moduleNavigator.navigateBack() }
 
     /**
-     * Starts with fixed resource labels, a default PhoneNumberField and four benefit items in
-     * display order. Because the field is public and mutable, any code holding it can replace the
-     * state.
+     * Starts with fixed resource labels, a default PhoneNumberField and one benefit item for each
+     * entry of BENEFIT_LABELS, in that order. Because the field is public and mutable, any code
+     * holding it can replace the state.
      */
     val uiState: MutableStateFlow<JoinClubUiState> = MutableStateFlow(
         JoinClubUiState(
-            title = Label.fromResource(R.string.valvotra_club_join_screen_title),
-            joinButton = Label.fromResource(R.string.valvotra_club_join_join_button),
+            title = labelOf(R.string.valvotra_club_join_screen_title),
+            joinButton = labelOf(R.string.valvotra_club_join_join_button),
             phoneNumberField = PhoneNumberField(),
-            benefitsTitle = Label.fromResource(R.string.valvotra_club_join_benefits_title),
-            benefits = listOf(
-                BenefitItem(Label.fromResource(R.string.valvotra_club_join_benefit_deals)),
-                BenefitItem(Label.fromResource(R.string.valvotra_club_join_benefit_priority)),
-                BenefitItem(Label.fromResource(R.string.valvotra_club_join_benefit_returns)),
-                BenefitItem(Label.fromResource(R.string.valvotra_club_join_benefit_cashback))
-            ),
-            termsText = Label.fromResource(R.string.valvotra_club_join_terms_conditions),
-            termsLink = Label.fromResource(R.string.valvotra_club_join_terms_conditions_link),
-            termsLinkText = Label.fromResource(R.string.valvotra_club_join_terms_conditions_link_text),
-            skipButton = Label.fromResource(R.string.valvotra_club_join_skip_button)
+            benefitsTitle = labelOf(R.string.valvotra_club_join_benefits_title),
+            benefits = BENEFIT_LABELS.map { resId -> BenefitItem(labelOf(resId)) },
+            termsText = labelOf(R.string.valvotra_club_join_terms_conditions),
+            termsLink = labelOf(R.string.valvotra_club_join_terms_conditions_link),
+            termsLinkText = labelOf(R.string.valvotra_club_join_terms_conditions_link_text),
+            skipButton = labelOf(R.string.valvotra_club_join_skip_button)
         )
     )
 
@@ -81,4 +76,23 @@
      */
     override fun getState(): StateFlow<JoinClubUiState> = uiState
 
+    private companion object {
+
+        /**
+         * String resources of the club benefits, in display order. Each entry becomes one
+         * BenefitItem in the initial uiState.
+         */
+        val BENEFIT_LABELS = listOf(
+            R.string.valvotra_club_join_benefit_deals,
+            R.string.valvotra_club_join_benefit_priority,
+            R.string.valvotra_club_join_benefit_returns,
+            R.string.valvotra_club_join_benefit_cashback
+        )
+
+        /**
+         * Wraps a string resource id in the Label type that the UI state expects.
+         */
+        fun labelOf(resId: Int) = Label.fromResource(resId)
+    }
+
 }
